Tidy up the title dropdown widget without changing how it behaves. How a list row looks when picked or not picked is spelled out twice in the row-tap handler, so the two can drift apart. The popup set-up sits inside one big null check with nested anonymous listeners, and the title tap goes through a switch with a single case. Several views and the context are held as fields although they are needed only briefly or are already available. Make it shorter and easier to follow. Screens using it must need no changes and see no difference.

The widget does a small job, but the code makes it look larger than it is. I see three separate sources of noise: the row styling in onItemClick is written out twice, initPopupWindow wraps all of its work in one conditional, and the class keeps references that have no life beyond the method that sets them. None of this is a bug that a user meets today. It is the kind of shape that makes the next visual change risky, so the aim is to simplify while keeping every result the same.

The row styling is the part most worth fixing. The handler loops over the list's children, looks up tv_order_state and iv_order_state in each, sets the text to text_gray and hides the image. Then it looks up the same two ids in the tapped row, sets text_yellow and shows the image. Those are two halves of one rule, kept apart with separate casts and lookups. If someone adds a bold font for the picked row and forgets the reset half, old picks stay bold.

I want one private method, setRowSelected, that takes a row and a boolean and decides both the colour and the tick's visibility. The handler then says what it means: every child is drawn as not picked, and the tapped row is drawn as picked. The title text is still read from the tapped row's tv_order_state, which is a separate concern and stays in the handler.

A tighter form is possible, with a single loop that passes child == view as the boolean. I prefer to keep the two steps. The single loop relies on the tapped view being one of the direct children, while the present code styles the view it is handed whatever its place in the tree. That is almost certainly the same thing for a real tap, but a refactor has no reason to lean on it.

Take a list with three rows on screen where row 0 was picked earlier and the user taps row 2. Today the loop turns rows 0, 1 and 2 gray with the image GONE, then row 2 gets text_yellow and VISIBLE, and the title takes row 2's text. With the helper, the calls are setRowSelected with false for rows 0, 1 and 2, then with true for row 2. The end state is identical: only row 2 is yellow with its tick. Tapping row 2 a second time also ends in the same place under both forms.

The order of what follows matters and must not move. The listener is called first, then the popup is dismissed, and only then is selectedIndex set to position. Some screens compare position with getOptState(), probably from inside the listener to ignore a repeated pick, and that works only because the index is still the previous one at that moment. I put the helper after the handler and leave that sequence alone.

The handler reads the children through the listView field, yet onItemClick already receives the list as parent. The listener is registered on that one ListView, so parent is the same object. Using it means the field has no reader outside initPopupWindow, where a local variable does the job. The same goes for clickOverlay, which is looked up only to be given a click listener.

The other two fields are simpler still. View.inflate returns the root it is given when that root is not null, and here the root is this, so inflatedView is just the widget itself and findViewById can be called directly. The context field repeats what getContext() gives on any View. A second copy of either only makes a reader wonder whether it can differ. The popupItemListener and selectedIndex fields are real state, but they sit between methods far down the class, so I bring them up beside the rest. The -1 starting value goes with the field.

In initPopupWindow the whole body hangs under the check that popupWindow is null. An early return when it is not null says the same thing and takes a level of indentation off everything after it. A first call builds the popup; a second call with another adapter, height or width returns at once, where today it skips the block. For example, a first call with -1 and -1 followed by one with 400 and 600 leaves the popup at its first size in both forms. I keep the comment that states this, because it is surprising.

The two anonymous listeners there each have one method, so lambdas fit. An interface in the same package already declares a default method, so the module is probably built at Java 8 level, but I would confirm that with a compile. The touch interceptor must keep both results: ACTION_OUTSIDE dismisses and returns true, and any other action, ACTION_DOWN for instance, returns false so the list still gets it. Both lambdas read the popupWindow field when they run, as the anonymous classes do.

I keep the order of the set-up calls and their arguments, including the one that looks odd: the height goes through UIUtils.dip2px while the width is used as it comes. Callers pass things like -1, MATCH_PARENT and raw display sizes, so making the two consistent would probably resize popups on existing screens. The listView.measure call also stays. It may well be unnecessary, but showing that needs a look at a device, not a reading of the code.

For onClick, the switch has a single case, and its body is indented as if it stood outside it. A plain condition on the id and on the popup not showing replaces it. The id has to be tested first, so that a view with any other id still never touches popupWindow. With tv_title and a hidden popup, both forms drop the list at an offset of 0 and 50dp and set the up arrow. With tv_title and a showing popup, both do nothing.

There is a temptation nearby that I resist. The class holds showX and showY, and one screen calls setPopupOffset(-130, 30), yet the drop-down uses 0 and 50dp, so the offset probably has no effect. Honouring it would move a popup that people see today, which is a behaviour change and deserves its own decision. The fields stay as they are. The public setters that overlap with each other stay too, since different screens call different ones.

No public name or signature changes, so callers should compile untouched. A test worth having picks row 0 and then row 2 and checks that only row 2 has text_yellow and a visible iv_order_state, that the title equals its text, and that getOptState() gives 0 inside the second callback and 2 afterwards. A second one would call initPopupWindow twice and check that the list still has the first adapter. By hand, I would check that an outside touch and a tap on ll_click still close the popup.

@@ -31,17 +31,15 @@
  */
 public class TitlePopupWindow extends LinearLayout implements AdapterView.OnItemClickListener,
         PopupWindow.OnDismissListener, View.OnClickListener {
-    private View inflatedView;
-    private Context context;
-
     private TextView titleText;
     private ImageView arrowImage;
 
-    private ListView listView;
     private PopupWindow popupWindow;
     private int showX;
     private int showY;
-    private LinearLayout clickOverlay;
+
+    private PopupItemListener popupItemListener;
+    private int selectedIndex = -1;
 
     public TitlePopupWindow(Context context) {
         super(context);
@@ -60,13 +58,12 @@
     }
 
     private void initViews(Context context) {
-        this.context = context;
         // Inflates title_popupwindow with this layout as parent, so the title and arrow become its
-        // children.
-        inflatedView = inflate(context, R.layout.title_popupwindow, this);
-
-        titleText = inflatedView.findViewById(R.id.tv_title);
-        arrowImage = inflatedView.findViewById(R.id.iv_title);
+        // children and can be looked up on this view.
+        inflate(context, R.layout.title_popupwindow, this);
+
+        titleText = findViewById(R.id.tv_title);
+        arrowImage = findViewById(R.id.iv_title);
 
         // Only the title text opens the popup; the arrow has no click listener.
         titleText.setOnClickListener(this);
@@ -81,41 +78,34 @@
     public void initPopupWindow(BaseAdapter adapter, int mHeight, int hWidth) {
         // The popup is built only on the first call. Later calls with a different adapter, height
         // or width change nothing.
-        if (popupWindow == null) {// 弹出窗口，使用PopupWindow
-            View contentView = inflate(context, R.layout.popup_window_order, null);
-            clickOverlay = contentView.findViewById(R.id.ll_click);
-            popupWindow = new PopupWindow(contentView);
-            listView = contentView.findViewById(R.id.lv_popup);
-            listView.setAdapter(adapter);
-            listView.setOnItemClickListener(this);// 设置窗口中的ListView的点击事件
-            listView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);// 测量列表
-            // The height is given in dp and converted, while the width is used as raw pixels.
-            popupWindow.setHeight(UIUtils.dip2px(mHeight));// 设置高度
-            popupWindow.setWidth(hWidth);
-            popupWindow.setBackgroundDrawable(ContextCompat.getDrawable(context, android.R.color.transparent));// 设置背景
-            popupWindow.setOutsideTouchable(true);// 让popuwindow外部点击事件有效
-            popupWindow.setOnDismissListener(this);// 注册pop关闭事件监听器
-            popupWindow.setFocusable(true);// 让popWindow获取焦点
-            // Touches outside the popup arrive as ACTION_OUTSIDE and close it. Returning false for
-            // all other touches lets them reach the list.
-            popupWindow.setTouchInterceptor(new OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                        popupWindow.dismiss();// 点击外部关闭框体
-                        return true;
-                    }
-                    return false;
-                }
-            });
-            // Tapping the ll_click view inside the popup content also closes it.
-            clickOverlay.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popupWindow.dismiss();
-                }
-            });
-        }
+        if (popupWindow != null) {
+            return;
+        }
+        // 弹出窗口，使用PopupWindow
+        View contentView = inflate(getContext(), R.layout.popup_window_order, null);
+        popupWindow = new PopupWindow(contentView);
+        ListView listView = contentView.findViewById(R.id.lv_popup);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(this);// 设置窗口中的ListView的点击事件
+        listView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);// 测量列表
+        // The height is given in dp and converted, while the width is used as raw pixels.
+        popupWindow.setHeight(UIUtils.dip2px(mHeight));// 设置高度
+        popupWindow.setWidth(hWidth);
+        popupWindow.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), android.R.color.transparent));// 设置背景
+        popupWindow.setOutsideTouchable(true);// 让popuwindow外部点击事件有效
+        popupWindow.setOnDismissListener(this);// 注册pop关闭事件监听器
+        popupWindow.setFocusable(true);// 让popWindow获取焦点
+        // Touches outside the popup arrive as ACTION_OUTSIDE and close it. Returning false for
+        // all other touches lets them reach the list.
+        popupWindow.setTouchInterceptor((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                popupWindow.dismiss();// 点击外部关闭框体
+                return true;
+            }
+            return false;
+        });
+        // Tapping the ll_click view inside the popup content also closes it.
+        contentView.findViewById(R.id.ll_click).setOnClickListener(v -> popupWindow.dismiss());
     }
 
     public void initTitle(String title) {
@@ -151,16 +141,12 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_title:         // 点击标题
-            // Opens the popup only when it is hidden. The list appears 50dp below the title's
-            // bottom edge, with no horizontal shift.
-            if (!popupWindow.isShowing()) {
-                popupWindow.showAsDropDown(titleText, 0, UIUtils.dip2px(50));
-                arrowImage.setBackgroundResource(R.mipmap.pull_up_arrow);//上拉箭头
-            }
-            break;
-
+        // 点击标题
+        // Opens the popup only when it is hidden. The list appears 50dp below the title's
+        // bottom edge, with no horizontal shift.
+        if (v.getId() == R.id.tv_title && !popupWindow.isShowing()) {
+            popupWindow.showAsDropDown(titleText, 0, UIUtils.dip2px(50));
+            arrowImage.setBackgroundResource(R.mipmap.pull_up_arrow);//上拉箭头
         }
     }
 
@@ -176,18 +162,13 @@
                             long id) {
 
         // 先让所有的条目都为未选中状态
-        for (int i = 0; i < listView.getChildCount(); i++) {
-            View childAt = listView.getChildAt(i);
-            // 更改控件颜色 未选中
-            ((TextView) childAt.findViewById(R.id.tv_order_state)).setTextColor(ContextCompat.getColor(context, R.color.text_gray));
-            ((ImageView) childAt.findViewById(R.id.iv_order_state)).setVisibility(View.GONE);
-        }
-        // 更改控件颜色  选中,打钩图片显示
-        TextView stateText = (TextView) view.findViewById(R.id.tv_order_state);
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            setRowSelected(parent.getChildAt(i), false);
+        }
+        setRowSelected(view, true);
         // The title takes the chosen row's text.
+        TextView stateText = view.findViewById(R.id.tv_order_state);
         titleText.setText(stateText.getText().toString());
-        stateText.setTextColor(ContextCompat.getColor(context,R.color.text_yellow));
-        ((ImageView) view.findViewById(R.id.iv_order_state)).setVisibility(View.VISIBLE);
         if (popupItemListener != null) {
             // The listener runs before the popup closes and before selectedIndex is updated, so
             // calling getOptState inside it still returns the previous index.
@@ -197,6 +178,19 @@
         selectedIndex = position;
     }
 
+    /**
+     * Draws one list row as picked (yellow text, tick shown) or not picked (gray text, no tick).
+     */
+    private void setRowSelected(View row, boolean selected) {
+        // 更改控件颜色
+        TextView stateText = row.findViewById(R.id.tv_order_state);
+        int colorId = selected ? R.color.text_yellow : R.color.text_gray;
+        stateText.setTextColor(ContextCompat.getColor(getContext(), colorId));
+        // 选中时打钩图片显示
+        View tickImage = row.findViewById(R.id.iv_order_state);
+        tickImage.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void setClickable(boolean flag) {
         // Only the title's clickability changes, so setClickable(false) stops the popup from
@@ -209,8 +203,6 @@
     public void setImgVisibility() {
         arrowImage.setVisibility(View.GONE);
     }
-    private PopupItemListener popupItemListener;
-    private int selectedIndex = -1;
     /**
      * PopupWindow显示位置
      * @param showX
